Callers can pass a watermark text to the image browser, but pictures saved by long press never carry it. A GIF is decoded and re-encoded with every frame untouched, and any other picture is copied as it is. The text should be drawn on saved GIFs, on every frame, and on ordinary still pictures, readable on light and dark content and fully inside the picture. Photos must still be saved the right way up. WebP files may keep being copied unmarked. Saving without a watermark text must behave as today, and if marking fails the original is still saved.

The browser reads a watermark text from the "water_mark_text" extra into waterMarkText, and shareImage branches on it. From there the text goes nowhere. For a GIF, each frame passes through passBitmap, which returns the bitmap it receives. For everything else, the same saveFileTo call runs as when there is no text at all. So the caller asks for a mark and the user gets an unmarked file in every case.

The GIF case is the odd one, because it pays the full price of a decode and re-encode on an io thread behind a loading indicator and gains nothing from it. The machinery is right, though: passBitmap is the one point every frame goes through before encoding. The missing piece is the drawing itself, plus a path that gives still pictures the same treatment.

For the drawing I replace passBitmap with drawWatermark, which takes a bitmap and returns a marked one. It must not draw on the bitmap it is given. The decoder probably keeps the bitmap from getFrame and builds the next frame on top of it, as GIF frames are often partial updates. Painting on it directly could stack the antialiased text and its shadow over and over. Copying to a mutable ARGB_8888 bitmap avoids that, and also settles the case of an immutable input or a config that a canvas cannot draw on.

Placement and size have to follow the picture, since the same code serves a small GIF and a camera photo. I take the shorter side as the base: the margin is three percent of it and the text size six percent. The text sits right-aligned in the bottom-right corner, with the baseline raised by the font descent so that letters with tails stay inside the margin. White fill with a soft black shadow keeps it readable on both light and dark areas.

A long text is the obvious trap. I measure it at the default size and, if it is wider than the picture less two margins, scale the size down by the ratio. Text width grows almost linearly with size, so one correction is enough, and the margin absorbs any small rounding difference. I do not wrap to several lines; a watermark is normally a short name, and shrinking keeps the geometry simple.

Take a 1000 by 800 PNG with a text that measures 1190 pixels at the default size. Today its type is not 1, so shareImage copies the file and the text never appears. With the change the margin is 24 and the starting size 48. The available width is 952, so the size becomes 48 times 952 over 1190, about 38.4. The text ends at x 976, just inside the right edge. If the text measured 300 instead, it would keep size 48.

Still pictures need their own writer, saveWatermarkImage, next to the GIF one. It decodes the file, marks it, and compresses it into the "lightyear" folder under the name from getSaveFileName. I choose PNG as the output because these types already get a ".png" name, so name and content now agree and nothing is lost to a second lossy pass. The cost is size: a marked photo can be noticeably larger than its JPEG source, and the re-encoded file does not carry over the camera metadata. I accept that for a copy that is meant to be shared.

Dropping the metadata brings one real danger. A plain copy keeps the EXIF orientation tag, so a gallery turns the photo correctly; BitmapFactory ignores that tag, and a PNG written from its pixels would lie on its side. decodeUpright therefore reads the tag and applies the matching rotation to the pixels before the text is drawn, so the mark also lands in the corner the viewer sees as bottom right. The four mirrored orientations are the same rotations followed by a horizontal flip, so covering them costs only one more condition.

As an example, consider a JPEG stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. Today the copy keeps the tag and shows as a portrait. Under the new path the pixels themselves become 3000 by 4000, the margin is 90 and the starting text size 180, and the saved picture is upright without needing any tag. A picture that has no tag falls back to the normal orientation and gets an identity matrix.

WebP stays a plain copy, on purpose. getSaveFileName treats types 2 and 3 both as WebP, and one of them is probably the animated kind. BitmapFactory gives a single bitmap, so marking an animated file that way would turn it into a still. Losing the animation is worse than a missing mark, so shareImage tests for these two types first and copies them as it does now. Marking still WebP files can follow once the meaning of the two types is confirmed.

The surrounding pipeline can be shared rather than repeated. watermarkGif already shows the loading indicator, moves work to the io scheduler, hands the path to saveFileTo on the main thread and saves the original on error. I rename it saveWithWatermark and let a flag choose the GIF or the still writer. The visible side effect is that saving a marked still now shows the loading indicator briefly, which is fair, because decoding and PNG compression take real time and must not run on the main thread.

Failure handling follows the same line. An undecodable file gives a null bitmap, which I turn into an exception, and a false return from compress does the same. Full-size photos also need memory for the source, possibly a rotated version, and the marked copy, so an OutOfMemoryError is conceivable; catching Throwable, as the GIF code does, covers it. Each of these reaches onError, and the user gets the original. The still writer closes its stream before emitting the path, since the receiver runs on another thread and must not start on a half-written file.

Callers are barely affected. MultiImageSelectorFragment opens this screen with an ordinary intent, and the extras, results and launch contract stay as they are. With an empty watermark text, shareImage still returns after the plain copy, before its own type check. Only those who pass a text see a difference, and it is the one they were asking for. The class comment, the comment on waterMarkText and the one on imagePath describe the old limits, so they need new wording too.

Tests should pin down drawWatermark first: the returned bitmap is not the input, the input pixels are unchanged, the size matches, and some pixels near the bottom-right corner differ. A very long text should leave the left margin essentially untouched. For decodeUpright, a small JPEG per orientation value with one coloured corner shows whether that corner ends up where a viewer expects it. Then a PNG, a GIF and a WebP saved with a text, plus a PNG saved without one, cover the branches in shareImage, and a corrupt file should show that the original is still saved.

@@ -5,13 +5,19 @@
  * multi-item or single-item preview. In select mode, tapping the select button changes the shared
  * selectedBeans, selectedCount and hasVideo state, and every change refreshes the selected-items
  * strip, the checkmark number and the next-step button. The chosen paths go back to the caller as
- * "M_LIST". In view mode, a long press can save the image, and a GIF is re-encoded first when a
- * watermark text was passed in.
+ * "M_LIST". In view mode, a long press can save the image. When a watermark text was passed in, it
+ * is drawn onto GIFs and still pictures before saving; WebP files are saved as they are.
  */
 package me.nereo.multi_image_selector;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,8 +152,8 @@
     private String titlePrefix = "";
     private TextView titleView;
     /**
-     * Text from the "water_mark_text" extra; when empty, saving copies the original file
-     * unchanged.
+     * Text from the "water_mark_text" extra, drawn in the bottom-right corner of saved pictures;
+     * when empty, saving copies the original file unchanged.
      */
     private String waterMarkText;
     @Override
@@ -320,7 +326,7 @@
                 decoder.advance();
                 image = decoder.getFrame();  // frame i
                 if (image != null) {
-                    encoder.addFrame(passBitmap(image));
+                    encoder.addFrame(drawWatermark(image));
                 }
             }
 
@@ -342,23 +348,25 @@
     }
 
     /**
-     * Picks the save path: with no watermark text the original file is copied; with text, a file
-     * of type 1 (the GIF case) goes through the async re-encode, and any other type is copied as
-     * it is.
+     * Picks the save path: with no watermark text the original file is copied; with text, GIFs
+     * (type 1) and still pictures are marked asynchronously, and WebP (types 2 and 3) is copied
+     * as it is.
      */
     private void shareImage(){
         if(TextUtils.isEmpty(waterMarkText)){
             ShareHelper.saveFileTo(this, imagePath, getSaveFileName(imagePath), false, "lightyear");
             return;
         }
-        if (FileTypeUtils.getFileType(new File(imagePath)) == 1) {//gif
-            watermarkGif();
+        int type = FileTypeUtils.getFileType(new File(imagePath));
+        if (type == 2 || type == 3) {//webp
+            // A WebP may be animated, and decoding it to one bitmap would lose the animation.
+            ShareHelper.saveFileTo(this, imagePath, getSaveFileName(imagePath), false, "lightyear");
         } else {
-            ShareHelper.saveFileTo(this, imagePath, getSaveFileName(imagePath), false, "lightyear");
-        }
-    }
-    /**
-     * Set by saveImageWithPermission and read later by shareImage and the GIF pipeline, including
+            saveWithWatermark(type == 1);
+        }
+    }
+    /**
+     * Set by saveImageWithPermission and read later by shareImage and the watermark code, including
      * from the permission callback after the dialog closes.
      */
     String imagePath;
@@ -755,15 +763,21 @@
     }
 
     /**
-     * Shows a loading indicator and runs the GIF re-encode off the main thread; results arrive on
+     * Shows a loading indicator and marks the GIF or still off the main thread; results arrive on
      * the main thread. A non-empty new path is saved with the true flag, otherwise the original is
      * saved with false; on error the original is also saved. The loading indicator is closed in
      * onError or onComplete.
      */
-    private void watermarkGif() {
+    private void saveWithWatermark(final boolean gif) {
         final long s = System.currentTimeMillis();
         showDefaultLoading();
-        addDisposable(Observable.<String>create(emitter -> saveWatermarkGif(s, emitter))
+        addDisposable(Observable.<String>create(emitter -> {
+            if (gif) {
+                saveWatermarkGif(s, emitter);
+            } else {
+                saveWatermarkImage(emitter);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -788,11 +802,95 @@
     }
 
     /**
-     * Returns the decoded frame unchanged; it is the single point through which every frame goes
-     * before it is encoded.
-     */
-    private Bitmap passBitmap(Bitmap image) {
-        return image;
+     * Runs on an io thread, for pictures other than GIF and WebP. The marked copy is a PNG, because
+     * getSaveFileName gives these types a ".png" name.
+     */
+    private void saveWatermarkImage(ObservableEmitter<String> emitter) {
+        FileOutputStream fos = null;
+        try {
+            Bitmap marked = drawWatermark(decodeUpright(imagePath));
+            File dir = new File(FileUtils.getExternalDir(MISImageBrowserActivity.this), "lightyear");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, getSaveFileName(imagePath));
+            fos = new FileOutputStream(file);
+            if (!marked.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("cannot write watermarked image");
+            }
+            // Closed before the path is emitted, so the main thread never reads a partial file.
+            fos.close();
+            emitter.onNext(file.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            emitter.onError(e);
+        } finally {
+            FileUtils.closeQuietly(fos);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Decodes a still picture and applies its EXIF orientation to the pixels, because the PNG
+     * written afterwards does not carry the tag.
+     */
+    private Bitmap decodeUpright(String path) throws Exception {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            throw new IllegalStateException("cannot decode image");
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are the same rotations followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a copy of the image with waterMarkText in the bottom-right corner. The input is left
+     * alone, because the GIF decoder may build its next frame on it.
+     */
+    private Bitmap drawWatermark(Bitmap image) {
+        Bitmap marked = image.copy(Bitmap.Config.ARGB_8888, true);
+        int shortSide = Math.min(marked.getWidth(), marked.getHeight());
+        float margin = shortSide * 0.03f;
+        float textSize = shortSide * 0.06f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(textSize);
+        // A text too wide for the picture is scaled down to fit between the margins.
+        float available = marked.getWidth() - 2 * margin;
+        float measured = paint.measureText(waterMarkText);
+        if (measured > available) {
+            textSize = textSize * available / measured;
+            paint.setTextSize(textSize);
+        }
+        // The dark shadow keeps the white text readable on light pictures.
+        paint.setShadowLayer(textSize * 0.1f, 0, 0, Color.BLACK);
+        new Canvas(marked).drawText(waterMarkText, marked.getWidth() - margin,
+                marked.getHeight() - margin - paint.descent(), paint);
+        return marked;
     }
     //选择模式更新
     private void updateSelectState(boolean checked) {
